When a run ends with code -111 or -113, the handler shows the toast, the finished state and the reset item views, but later messages from the same scan still take effect. A late -110 changes the total on a finished screen, and a late -112 sets clearStarted, so a following scan is ignored. The size counted before the failure also carries over into the next scan's total.

Once -111 or -113 has arrived, further -110 and -112 messages should have no effect until code 0 comes in again, and that new run should count from zero.

The handler treats -111 and -113 as an end: both show a toast, then call showFinishState, updateTotalSize and resetItemViews. Neither records that the run is over. The only thing that holds back -110 and -112 is activity.clearStarted, and of these codes only -112 sets it. A run that ends normally is therefore closed to further progress, while a run that ends with a message stays open.

That matters because messages arrive one at a time through a queue. A scan that has already posted progress, or that posts a little more while it stops, delivers it after the -113. Take pendingSize at 300 when -113 arrives, followed by a late -110 carrying a FileMsg of size 200. Under the present lines clearStarted is false, so the message passes the check, pendingSize becomes 500 and the total is redrawn over a screen that has just been put into its finished state. With the new check the message is dropped and pendingSize stays at 300.

A late -112 does more lasting damage. Today it passes the same check, sets clearStarted to true and shows the finished state a second time. If the user then starts another scan through code 0, nothing in the opening of that branch clears the flag, so every -110 and the closing -112 of the new scan return early unless the activity resets clearStarted itself. When -112 is ignored after a failure, clearStarted keeps the value it had, and the retry can report its progress.

The simplest fix would be to set activity.clearStarted in the failure branch too. I decide against it because that property belongs to the activity, which probably reads it for its own decisions, and code 0 would then have to clear it, even where it had been set for another reason. A private runEnded flag in the callback says exactly what I need and changes nothing the activity can observe by itself. The callback is constructed with a Handler on Looper.getMainLooper(), so all reads and writes happen on one thread and a plain var is enough.

The flag has to be lifted somewhere, otherwise a failure would block every later scan, which today it does not. Code 0 is the right place, because it is where a run begins, and I do it at the top of the branch so that it holds whichever Android version path follows. The same spot is where the leftover size has to go. With 300 left from the failed run and a first new FileMsg of 300, the present code arrives at 600, while the new code starts at 0 and arrives at 300. I zero pendingSize only when runEnded is set, so a first code 0 leaves untouched whatever the activity has already put there.

The two failure branches run identical statements, and the comment in the first one says so. Since both now need to set the flag, I join them under one condition rather than keep two copies that can drift apart. The cast to String stays first, so an obj of another type still throws ClassCastException, and it does so before runEnded changes. The check shared by -110 and -112 goes into one small function for the same reason. Code 110 does not consult clearStarted today as far as the file's header describes it, and I leave it alone.

One limit remains. If the old scan is still posting after code 0 has been handled, its messages look just like those of the new scan and are counted. Telling them apart would need an identifier in the message, which is a change for the senders. I also want to check that no sender uses -111 or -113 as an interim notice before a regular -112, because that -112 would now be ignored.

A test should send -110, then -113, then -110 and -112, and check that pendingSize and clearStarted are unchanged by the last two. It should repeat this with -111, then send code 0 and a new -110 and expect only the new size. A final case should send code 0 with no earlier failure and a preset pendingSize, and expect that value to survive.

@@ -2,7 +2,8 @@
  * Dispatches the activity's handler messages by their what code. Code 0 starts the QQ scan or asks
  * for storage access. Codes 110 and -110 update the displayed total. Codes -111, -112 and -113
  * show the finished state. Scan progress under -110 is ignored once clearStarted is set, and -112
- * acts only the first time. Every branch returns false.
+ * acts only the first time. After -111 or -113 both are ignored until code 0 arrives again, which
+ * then also sets pendingSize back to zero. Every branch returns false.
  */
 package app.clean.callback
 
@@ -19,9 +20,19 @@
  * 消息处理回调
  */
 class MFQQClearMessageHandler(private val activity: MFQQClearActivity) : Handler.Callback {
+    // Set when -111 or -113 ends a run, and lifted by the next code 0. Messages that the ended
+    // scan still delivers in between must not touch the finished screen.
+    private var runEnded = false
+
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             0 -> {
+                if (runEnded) {
+                    // The ended run must neither block the new one nor add to its total.
+                    runEnded = false
+                    activity.pendingSize = 0L
+                }
+
                 // On Android 11 and later the scan needs a persisted tree permission for the QQ
                 // data folder; without it, the activity's storagePermissionLauncher requests
                 // access.
@@ -57,30 +68,23 @@
                     activity.showTotalSize(totalSize)
                 }
             }
-            -113 -> {
-                // -113 and -111 are handled the same way, and both require a String obj; any other
-                // obj type throws ClassCastException.
+            -113, -111 -> {
+                // Both codes require a String obj; any other obj type throws ClassCastException.
                 val errMsg = message.obj as String
+                runEnded = true
                 activity.showToast(errMsg)
                 activity.showFinishState()
                 activity.updateTotalSize()
                 activity.resetItemViews()
             }
             -112 -> {
-                if (activity.clearStarted) return false
+                if (isScanOver()) return false
                 activity.clearStarted = true
                 activity.showFinishState()
                 activity.updateTotalSize()
             }
-            -111 -> {
-                val errMsg = message.obj as String
-                activity.showToast(errMsg)
-                activity.showFinishState()
-                activity.updateTotalSize()
-                activity.resetItemViews()
-            }
             -110 -> {
-                if (activity.clearStarted) return false
+                if (isScanOver()) return false
                 // A non-FileMsg obj is ignored. Zero or negative sizes still change pendingSize
                 // but do not redraw the total.
                 val fileMsg = message.obj as? FileMsg ?: return false
@@ -92,4 +96,9 @@
         }
         return false
     }
+
+    /**
+     * Whether scan progress (-110) and regular completion (-112) come too late to take effect.
+     */
+    private fun isScanOver(): Boolean = activity.clearStarted || runEnded
 }
